The client address sent with RCA reports is often useless. RCAConfiguration takes whatever the local host name resolves to: on machines where that name maps to loopback, the server is told something like 127.0.1.1, and where it does not resolve, there is no address at all, even with a working network connection. The value is also fixed at construction, so it goes stale when the machine changes network. We want the address the machine currently has on its network, with a usable local host address still preferred, and loopback or null only when nothing better exists. Creating a configuration should no longer do a lookup.

The constructor of RCAConfiguration calls InetAddress.getLocalHost().getHostAddress() once and keeps the text in aClientInternalIPAddress, which getClientInternalIPAddress then returns unchanged. If the lookup throws UnknownHostException, the constructor logs a debug line and the trace, and the field stays null. The comments there already admit both limits: the value may be null, and a later change of address is not seen until a new configuration is built.

The root of the problem is that getLocalHost answers a different question from the one the server is interested in. It turns the machine's own name into an address, and the result depends on name configuration, not on network cards. Several Linux distributions map the host name to 127.0.1.1 in the hosts file, so the lookup succeeds and nothing looks wrong, yet the result means nothing outside that machine. RCAServiceImpl puts this value into a client IP header next to the client name, version and user, so a loopback value makes every such machine look the same there.

The platform can answer the right question through NetworkInterface, which lists the interfaces and their addresses without needing a name to resolve. I could use only that and drop getLocalHost, but then a machine that reports a sensible address today could start reporting another one, because machines with several cards have several candidates. So I keep the host name lookup first and accept its answer whenever other machines can use it. Only a loopback, link-local or wildcard answer, or none, leads on to the interfaces.

On timing, I move the lookup from the constructor into the getter and drop the field. The alternative is to keep a field and refresh it, but that brings mutable state into a class whose instance fields are all final, along with the question of when to refresh. Reading the address at the moment it is asked for avoids both. The getter's use for a request header suggests it is called about once per upload, which is network work already, so a lookup there is a small cost.

This also means that building a configuration no longer waits on name resolution. That is a welcome side effect, since a slow resolver currently delays whoever calls the constructor. The constructor signature stays as it is, so the existing call in RCAServiceImpl compiles and passes the same arguments. The price is that a failing lookup now logs its debug line and trace per call instead of once per configuration, which I accept at those levels.

Choosing among interfaces needs a rule, because the enumeration order is not something to rely on. I skip interfaces that are down or are loopback, and rank what remains: private IPv4 first, since the getter promises an internal address, then any other IPv4, then IPv6. Anything that is not usable by other machines is never picked from an interface. I compare ranks across all interfaces, so a private IPv4 address on a later interface beats an IPv6 address on an earlier one.

Ties are likely, because container and virtual machine bridges also carry private IPv4 addresses and the API offers no dependable way of recognising them. I settle ties by the lowest interface index. Physical cards are normally registered before bridges created by software, so this tends to choose the real network, and it keeps the answer stable between calls while the interfaces stay the same. Matching on interface names would be more direct but would turn into a list to maintain per operating system.

Take a machine whose name maps to 127.0.1.1, with 192.168.1.20 on interface index 2 and a bridge holding 172.17.0.1 on index 4, both up. Today the constructor stores 127.0.1.1 and the getter returns it for the life of the object. With the new logic the host name answer is loopback, so the interfaces are examined; both addresses are private IPv4 and rank equally, index 2 is lower than 4, and the getter returns 192.168.1.20 whichever of the two is enumerated first.

Take next a machine whose name does not resolve and whose only active interface has the IPv6 address 2001:db8::5 and a link-local fe80 address. Today the exception leaves null in the field. With the new logic the fe80 address is passed over and the getter returns 2001:db8:0:0:0:0:0:5. Java may append a percent sign and the interface name to such an address; that suffix only has meaning on the machine itself, so I cut it off for addresses taken from an interface.

When nothing better turns up, the result has to be no worse than now. A laptop with its network off, whose name gives 127.0.0.1, finds no active interface and still returns 127.0.0.1, as today. If the name does not resolve either, the getter returns null, which stays a documented outcome, so the caller setting the header meets no new kind of value. An address that getLocalHost supplies is passed on exactly as getHostAddress writes it, in both the preferred and the last-resort case.

Interface access has failure modes of its own. Listing the interfaces and asking whether one is up can both throw SocketException, and an interface can disappear while I am looking through the list. I handle the state check per interface, so one failing card is left out without spoiling the search, and a failed listing counts as an empty one. Both follow the existing habit of a debug line plus the trace, with no exception reaching the caller. Some Java versions return null where there are no interfaces, so I check for that too.

Several comments would become false and have to follow. The logger is described as noting only a failed local host lookup, the constructor's Javadoc says it resolves the local address, and the field comment goes away with the field. The getter's one-line Javadoc should now explain the order of preference, the fresh lookup and when loopback or null can still appear, because that is what a caller needs to know.

Tests on this depend on the machine they run on, so they should pin down properties instead of fixed values. If an active interface has a private IPv4 address, the result must be neither null nor a loopback address. Two calls in a row on an unchanged network should agree. Whenever getLocalHost itself gives an address that is neither loopback, link-local nor wildcard, the getter must return exactly that text, which protects the machines that work today.

One limit I leave alone on purpose: if the hosts file names an old but ordinary address, the getter still trusts it, because overriding it would change results on machines that look healthy. The platform may also remember a local host answer for a short while, so a change of network can take a moment to show. Neither matters much for a value that describes the client in a report.

@@ -5,19 +5,39 @@
 import com.velnenor.swup.network.httpclient.api.CommunicationConfiguration;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * RCAConfiguration class that implements {@link CommunicationConfiguration}
  * and is used for server communication configuration purpose.
+ * <p>
+ * All settings are fixed at construction. The client's own IP address is not a setting; it is
+ * looked up whenever it is asked for.
  */
 public final class RCAConfiguration implements CommunicationConfiguration {
 
     /**
-     * Shared by all instances; used only to note a failed local host lookup.
+     * Shared by all instances; used only to note failed lookups of the client's own address.
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    /**
+     * Ranks for addresses found on network interfaces; the lowest rank is preferred.
+     */
+    private static final int RANK_PRIVATE_IPV4 = 0;
+    private static final int RANK_OTHER_IPV4 = 1;
+    private static final int RANK_IPV6 = 2;
+    /**
+     * Rank for addresses that mean nothing outside this machine or its link; never picked.
+     */
+    private static final int RANK_UNUSABLE = 3;
     private final String aHost;
     private final String aPath;
     private final int aPort;
@@ -35,13 +55,9 @@
     private final String aClientFriendlyName;
     private final String aClientVersion;
     private final String aClientUser;
-    /**
-     * Computed in the constructor rather than passed in, and may be null.
-     */
-    private final String aClientInternalIPAddress;
-
-    /**
-     * RCAConfiguration constructor. Also resolves the local host address.
+
+    /**
+     * RCAConfiguration constructor. Only stores the given values; no address lookup is done here.
      *
      * @param host the host where data shall be sent to.
      * @param path the host path to unit reports endpoint.
@@ -83,21 +99,6 @@
         aClientFriendlyName = clientFriendlyName;
         aClientVersion = clientVersion;
         aClientUser = clientUser;
-
-        // Stays null when the local host name cannot be resolved, so getClientInternalIPAddress
-        // may return null; construction never fails on this.
-        String internalIPAddress = null;
-        try {
-            // Resolved once here, so a later change of network address is not reflected until a
-            // new configuration is built.
-            internalIPAddress = InetAddress.getLocalHost().getHostAddress();
-        } catch (UnknownHostException ex) {
-            // A missing address is not treated as an error; only a debug line and the trace are
-            // logged and construction continues.
-            aLogger.debug("Ignoring exception for unknown host");
-            aLogger.trace(ex);
-        }
-        aClientInternalIPAddress = internalIPAddress;
     }
 
     @Override
@@ -203,10 +204,25 @@
     }
 
     /**
-     * @return client's IP
+     * Looks up the client's IP anew on every call, so the result follows the machine when it
+     * changes network. The address of the local host name is preferred. When that name cannot be
+     * resolved, or leads to an address other machines cannot use, the active network interfaces
+     * are searched instead.
+     *
+     * @return client's IP; a loopback or link-local address if the local host name gives one and
+     *         nothing better exists, or null if no address is found at all
      */
     public String getClientInternalIPAddress() {
-        return aClientInternalIPAddress;
+        InetAddress localHost = lookUpLocalHost();
+        if (localHost != null && isUsableByOthers(localHost)) {
+            return localHost.getHostAddress();
+        }
+        InetAddress interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null) {
+            return removeZone(interfaceAddress.getHostAddress());
+        }
+        // Nothing better than the local host answer, for example when the network is off.
+        return localHost != null ? localHost.getHostAddress() : null;
     }
 
     @Override
@@ -244,4 +260,101 @@
     public boolean isCertificatePinningUsed() {
         return true;
     }
+
+    /**
+     * @return the address of the local host name, or null if the name cannot be resolved
+     */
+    private static InetAddress lookUpLocalHost() {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException ex) {
+            // Not treated as an error; the network interfaces may still provide an address.
+            aLogger.debug("Ignoring exception for unknown host");
+            aLogger.trace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the best ranked address of all active network interfaces. Between equal ranks the
+     * lowest interface index wins, since physical interfaces are normally registered before
+     * bridges created by software, and the enumeration order is not defined.
+     *
+     * @return the picked address, or null if no interface has a usable one
+     */
+    private static InetAddress findInterfaceAddress() {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
+        int bestIndex = Integer.MAX_VALUE;
+        for (NetworkInterface networkInterface : getActiveInterfaces()) {
+            int index = networkInterface.getIndex();
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                int rank = rankAddress(address);
+                if (rank == RANK_UNUSABLE) {
+                    continue;
+                }
+                if (rank < bestRank || (rank == bestRank && index < bestIndex)) {
+                    best = address;
+                    bestRank = rank;
+                    bestIndex = index;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static List<NetworkInterface> getActiveInterfaces() {
+        List<NetworkInterface> activeInterfaces = new ArrayList<NetworkInterface>();
+        try {
+            Enumeration<NetworkInterface> allInterfaces = NetworkInterface.getNetworkInterfaces();
+            // Some Java versions return null when there are no interfaces.
+            while (allInterfaces != null && allInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = allInterfaces.nextElement();
+                if (isActive(networkInterface)) {
+                    activeInterfaces.add(networkInterface);
+                }
+            }
+        } catch (SocketException ex) {
+            aLogger.debug("Ignoring exception for network interface listing");
+            aLogger.trace(ex);
+        }
+        return activeInterfaces;
+    }
+
+    /**
+     * An interface whose state cannot be read, for example because it was just removed, counts as
+     * not active, so that it does not stop the search among the others.
+     */
+    private static boolean isActive(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException ex) {
+            aLogger.debug("Ignoring exception for network interface state");
+            aLogger.trace(ex);
+            return false;
+        }
+    }
+
+    private static int rankAddress(InetAddress address) {
+        if (!isUsableByOthers(address)) {
+            return RANK_UNUSABLE;
+        }
+        if (address instanceof Inet4Address) {
+            return address.isSiteLocalAddress() ? RANK_PRIVATE_IPV4 : RANK_OTHER_IPV4;
+        }
+        return RANK_IPV6;
+    }
+
+    private static boolean isUsableByOthers(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Cuts off the "%interface" suffix that Java may add to IPv6 addresses; it only has a meaning
+     * on this machine.
+     */
+    private static String removeZone(String address) {
+        int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
+    }
 }
